FaceTaskRunner waits forever on a task the user never performs. As long as one usable face stays in view, the current task keeps rejecting frames, the listener hears nothing about the stall, and the sequence never starts over. Hosts need an optional per-task time limit in milliseconds. When it runs out, the listener should get a distinct status and the sequence should begin again from the first task. Hosts should also be able to read the time left, to show a countdown. Time while no frames arrive should barely count. Without a limit, nothing changes.

At present, processFaces looks up the current task, starts it if taskIndex differs from lastTaskIndex, and then may leave early in one of two ways. Either selectFace returns null, or task.isValid(face) returns false. In the second case no callback marks the rejection, and nothing records how long the task has been active. If the user misunderstands the instruction, each frame repeats the same rejection, and the host can't tell a slow user from a stuck one.

The header comment describes two ways back to the first task: a multiple-face frame, or an empty frame with nothing cached. Both concern what is in the picture. Neither covers a picture that is fine while the requested action never happens. That is the gap, and a time limit is the natural third condition, because the runner itself tracks when a task gains focus and when it completes.

A host could run its own timer from onTaskStarted, but it would then have to cancel that timer on completion and on every reset, and a timer running beside the frame stream could fire just as a frame completes the task. Checking the limit inside processFaces avoids that. The method already documents that it must run on the main thread, so the bookkeeping needs no locking.

The listener already has onStatusChanged(task, status), and the companion defines the codes 0, 1 and 2. I report the expiry as code 3, FACE_DETECTOR_RESULT_TASK_TIMEOUT, through that same callback. A new listener method would force every existing implementation to change, or would depend on how default interface methods behave for Java implementers. Since the limit is off unless setTaskTimeout is called, a host that doesn't know code 3 never receives it.

For measuring, the simplest approach would store the start time and subtract it on each frame. That goes wrong when the camera stops, for example while the app is in the background: the first frame after the return would expire the task at once. So I sum the time from frame to frame in taskElapsedNanos and cap each step at MAX_FRAME_GAP_NANOS, which is one second. The cost is that a stream slower than one frame per second is undercounted, which is acceptable for live analysis.

As an example, take a limit of 3000 ms and one valid face that the task keeps rejecting, with frames at 0, 1000, 2000 and 3000 ms. Under the present lines, all four frames end at the isValid check and the fifth would do the same. With the limit in place, the first frame starts the task with an elapsed time of zero, the next two bring it to 1000 and 2000 ms, and the fourth reaches 3000 ms. The listener then gets status 3, and the runner resets. The next frame starts the first task again.

For the pause, keep the same limit and let frames arrive at 0 and 500 ms, then nothing until 60500 ms. The real gap is a full minute, but only 1000 ms of it counts, so the elapsed time is 1500 ms and the task goes on. remainingTaskMillis then returns 1500. A plain subtraction from the start time would have given 60500 ms and sent the user back for no good reason.

Order within a frame matters too. I check the limit only after the frame has failed to complete the task, so a frame that satisfies isValid still counts even if it arrives just past the limit. Penalising a correct action because of frame timing would feel arbitrary. It also means the expiry check sits in one branch, which covers both the null face and the rejected face.

That branch has one trap. When selectFace returns null because of several faces or an empty cache, it has probably already reported its own status and called reset. If the old elapsed time survived, the same frame could then report a timeout as well. So reset sets taskElapsedNanos to zero, and restartIfTimedOut compares zero with a positive limit and returns. Starting a task also clears the sum, because moving on to the next task doesn't go through reset.

An out-of-bounds face is different, since it doesn't send the runner back. Time keeps counting there, so a face held outside the area eventually expires the task, and the same frame can deliver the bounds status followed by the timeout. I think that is right: the user isn't performing the task in that position either. Repeats are not a problem, because reportStatus drops a code only when it equals lastStatus, and the frames after a restart put another value there first.

The limit and the countdown are in milliseconds, while the sum stays in nanoseconds so that short frame steps don't lose their fractions. I divide the sum down instead of multiplying the limit up, so a very large limit can't overflow. Zero turns the limit off, and a negative value throws IllegalArgumentException. remainingTaskMillis returns null when there is no limit or no started task is current, and it never goes below zero. During the timeout callback it returns 0, because the reset follows the report.

FaceImageAnalyzer calls processFaces with the face list and the image size, and that call must keep compiling and behaving as it does. I therefore leave the parameters alone and don't add a timestamp argument. The clock is an internal property, nanoClock, which defaults to System.nanoTime. That source is monotonic, so changing the device's date can't expire a task, and tests in the same module can set the time directly instead of sleeping.

Tests should pin down the 3000 ms sequence, including status 3 and the restart on the following frame, and the capped minute-long gap. They should also check that a valid frame past the limit completes the task, that a multiple-face frame past the limit reports only its own status, and that the second task starts with a fresh allowance. One more test should leave the limit unset, let a task run for a long time, and confirm that no timeout arrives and the remaining time is null.

@@ -2,8 +2,8 @@
  * Steps through the given face tasks in order: each processFaces call takes the current task,
  * starts it when it first gets focus, selects a single usable face and, if the task accepts it,
  * reports completion and advances. Status codes reach the listener only when they change. A
- * multiple-face frame, or an empty frame with nothing cached, sends the runner back to the first
- * task.
+ * multiple-face frame, an empty frame with nothing cached, or a task that outlasts the optional
+ * time limit sends the runner back to the first task.
  */
 package facedetection
 
@@ -27,6 +27,23 @@
      * -1 marks a frame that passed the bounds check; it is never delivered to the listener.
      */
     private var lastStatus: Int = -1
+
+    /**
+     * 0 means there is no time limit.
+     */
+    private var taskTimeoutMillis: Long = 0L
+    /**
+     * How long the current task has been running, summed from frame to frame.
+     */
+    private var taskElapsedNanos: Long = 0L
+    /**
+     * Clock reading at the latest processed frame.
+     */
+    private var lastFrameNanos: Long = 0L
+    /**
+     * Source of frame times; replaceable so that tests need not sleep.
+     */
+    internal var nanoClock: () -> Long = { System.nanoTime() }
 
     // 最近检测到的人脸，最多保留 5 个
     val recentFaces: Deque<Face> = LinkedList<Face>()
@@ -92,14 +109,25 @@
         // After the last task completes, taskIndex equals tasks.size and frames are ignored until
         // reset.
         val task: FaceTask = tasks.getOrNull(taskIndex) ?: return
+        val now = nanoClock()
         if (taskIndex != lastTaskIndex) {
             lastTaskIndex = taskIndex
+            taskElapsedNanos = 0L
+            lastFrameNanos = now
             task.start()
             listener?.onTaskStarted(task)
-        }
-
-        val face = selectFace(task, faces, detectionSize) ?: return
-        if (!task.isValid(face)) return
+        } else {
+            // A long pause between frames, such as a stopped camera, counts as one capped step.
+            taskElapsedNanos += minOf(now - lastFrameNanos, MAX_FRAME_GAP_NANOS)
+            lastFrameNanos = now
+        }
+
+        val face = selectFace(task, faces, detectionSize)
+        if (face == null || !task.isValid(face)) {
+            // Checked only here, so a frame that completes the task counts even when it is late.
+            restartIfTimedOut(task)
+            return
+        }
 
         // With three tasks, finishing index 2 passes true.
         listener?.onTaskCompleted(task, taskIndex == tasks.lastIndex)
@@ -113,11 +141,41 @@
     fun reset() {
         taskIndex = 0
         lastTaskIndex = -1
+        // Keeps a frame that has just caused a reset from being reported as a timeout too.
+        taskElapsedNanos = 0L
         recentFaces.clear()
     }
 
     fun setListener(newListener: FaceTaskRunnerListener?) {
         listener = newListener
+    }
+
+    /**
+     * Limits how long each task may run before the listener gets
+     * [FACE_DETECTOR_RESULT_TASK_TIMEOUT] and the runner goes back to the first task. 0, the
+     * default, means no limit. A new limit also applies to the task that is already running.
+     *
+     * This method must be invoked on main thread.
+     */
+    fun setTaskTimeout(timeoutMillis: Long) {
+        if (timeoutMillis < 0L) throw IllegalArgumentException("negative timeout")
+        taskTimeoutMillis = timeoutMillis
+    }
+
+    /**
+     * Time left for the current task as of the latest frame, or null when there is no limit or
+     * the current task has not been started.
+     */
+    fun remainingTaskMillis(): Long? {
+        if (taskTimeoutMillis == 0L || taskIndex != lastTaskIndex) return null
+        return (taskTimeoutMillis - taskElapsedNanos / NANOS_PER_MILLI).coerceAtLeast(0L)
+    }
+
+    private fun restartIfTimedOut(task: FaceTask) {
+        if (taskTimeoutMillis == 0L) return
+        if (taskElapsedNanos / NANOS_PER_MILLI < taskTimeoutMillis) return
+        reportStatus(task, FACE_DETECTOR_RESULT_TASK_TIMEOUT)
+        reset()
     }
 
     interface FaceTaskRunnerListener {
@@ -132,5 +190,15 @@
         const val FACE_DETECTOR_RESULT_NO_FACE = 0
         const val FACE_DETECTOR_RESULT_MULTIPLE_FACE = 1
         const val FACE_DETECTOR_RESULT_FACE_IS_OUT_OF_BOUNDS = 2
+        /**
+         * Only reported after a limit has been set with [setTaskTimeout].
+         */
+        const val FACE_DETECTOR_RESULT_TASK_TIMEOUT = 3
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+        /**
+         * The most that the time between two frames can add to a task's running time.
+         */
+        private const val MAX_FRAME_GAP_NANOS = 1_000_000_000L
     }
 }
